The appeal list screen has two gaps. The header above the rows has a count text view, but nothing ever writes to it, so it keeps whatever the layout holds no matter how many appeals are loaded. After submitting a new appeal from the add screen and coming back, the list still shows the old rows, so the new appeal stays missing until the user refreshes by hand. The header should show how many appeals are loaded, and the list should reload from the first page whenever the user returns from adding an appeal.

Today `setAdapter` inflates the header, finds `neededNum_txt` and stores it in `needednum`, and that is the last time the field is touched. `requestData` fetches a page and returns `response.body().datas` from `getSuccessList` without looking at how many rows came back. The header therefore never reflects the data, even though it is the first thing the user sees above the rows.

The add button calls `startActivity(new Intent(this, AppealAddActivity.class))` and forgets about it. When that screen closes, this activity resumes with the adapter untouched. Nothing in this class asks for new data on return, so a new appeal only shows up after a pull-to-refresh.

For the count I want the number of appeals loaded so far, across pages. The server response offers `datas` and, as far as this class uses it, nothing that states a total, so I count what arrives. On the first page the count becomes the size of that page. On every later page it grows by that page's size. A pull-to-refresh asks for the first page again, which resets the count to what the server returns now rather than adding it on top.

That needs to know which page index counts as "first". The base class decides the numbering and passes `pageIndex` in, and I don't want to guess whether it starts at 0 or 1. The first call to `requestData` is almost certainly the initial load, so I record the index of that first call and treat any later request with the same index as a reload from the top. A new field starting at -1 marks it as not yet known. That value can never be a real page index, so the first call always sets it.

The anonymous `RecycleViewCallBack` cannot read a non-final parameter under older Java language levels. So I work out a final `firstPage` boolean before building the request and read it inside `getSuccessList`. The running total lives in a field, `loadedCount`, and the callback updates it through the enclosing instance, just as it already reaches `AppealActivity.this` for the toasts.

Only the success branch touches the count. When `getResultId()` is not 200, or the body is null, the method shows a toast and returns null, and I leave the count alone. A failed load-more should not wipe out the number for rows that are still on screen. `onError` also stays as it is. A `datas` of null inside a successful body counts as zero rows. I still return that same `datas` reference, so what `RecycleViewCallBack` gets is unchanged. I keep it as a raw `List` local because `getSuccessList` already returns a raw `List`.

Take an example. The first page brings 10 rows, so the header reads "10". A load-more with 4 rows makes it "14". A pull-to-refresh returning 11 rows sets it to "11", not "25". If the second page fails with a resultId other than 200, the toast appears and the header stays at "10". Under the present code the header would show its layout text in all of these cases.

The header view exists before any data arrives, so `setAdapter` also writes the starting value of 0 into it right away. A small helper does the writing and checks `needednum` for null, so it is safe if it ever runs before the header is inflated. The helper's name is specific to this screen so it cannot clash with anything the base class might declare.

For the return from the add screen I switch to `startActivityForResult` with a private request code and override `onActivityResult`. I deliberately ignore `resultCode`. Whether `AppealAddActivity` calls `setResult` on success still has to be checked, and reloading on any return costs one request while never leaving a new appeal hidden. Other request codes go straight to `super.onActivityResult`, which I call first anyway so anything the base class does there still happens.

To reload, I need the adapter and a refresh layout to hand to `requestData`. `setAdapter` now keeps its `AppealAdapter` in a field. `requestData` remembers the last non-null `SwipeRefreshLayout` it was given; the base class probably passes the same layout every time. The reload then calls `requestData` with the remembered first page index, and because that index matches, the count resets the same way a pull-to-refresh does.

I show the spinner with `setRefreshing(true)` before the request so the user sees the reload happening. `RecycleViewCallBack` receives the same layout and probably stops the spinner when the call finishes, as it must already do for normal refreshes. If the adapter or the first page index is not set yet, the reload does nothing, because there is no list to refresh.

I considered a server-side approach, such as a total count parameter or a dedicated refresh endpoint. The request parameters are a contract with the server, though, and this screen can do both jobs with what it already receives. I also thought about cancelling an in-flight load-more before reloading. That would route through the callback's error path in ways this class does not control, so I leave the request handling to the base callback.

Nothing callers depend on changes. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. The request parameters, the URL and the toast texts stay the same. The class comment says the add button opens `AppealAddActivity`; I extend it to say the list reloads on return, and the `setAdapter` comment gains a note about the count starting at zero.

A test should check four things. The header reads "0" before data arrives. It takes the page size on the first page and adds on later pages. A failed page leaves it unchanged. Returning from the add screen with any result code issues a request for the recorded first page index and resets the count to that page's size.

@@ -5,7 +5,9 @@
  * page, getLayoutId gives the layout and setPageTitle the title value. requestData posts the user
  * flow, role id and paging values through OkGo and passes the response to RecycleViewCallBack,
  * which receives the rows from getSuccessList. onCreate binds the annotated fields and the click
- * handler after super.onCreate returns. The add button opens AppealAddActivity.
+ * handler after super.onCreate returns. The add button opens AppealAddActivity, and the list is
+ * reloaded from its first page whenever that screen closes. The header count shows how many
+ * appeals have been loaded so far across all pages.
  */
 package com.dorvonor.cdzp.main.student;
 
@@ -44,8 +46,16 @@
     @BindView(R.id.rg_group)
     RadioGroup rgGroup;
 
+    private static final int REQUEST_ADD_APPEAL = 1001;
+
     private TextView needednum;
     private List<AppealEntity.AppealItem> itemList;
+    private AppealAdapter appealAdapter;
+    private SwipeRefreshLayout lastRefreshLayout;
+    /* Page index of the very first request; later requests with this index are reloads. */
+    private int firstPageIndex = -1;
+    /* Number of appeals received so far, reset whenever the first page is loaded again. */
+    private int loadedCount;
     /**
      * Makes the right toolbar icon visible with the search image, and fills itemList with one item
      * built from literal strings.
@@ -61,14 +71,18 @@
 
     /**
      * Starts the adapter with no data, inflates a header view without a parent and keeps its count
-     * text view in needednum.
+     * text view in needednum, showing a count of zero until the first page arrives. The adapter is
+     * kept so the list can be reloaded after returning from the add screen.
      */
     @Override
     public BaseQuickAdapter setAdapter() {
         AppealAdapter adapter = new AppealAdapter(null);
+        appealAdapter = adapter;
 
         View view = getLayoutInflater().inflate(R.layout.categoryprogress_headview, null, false);
         needednum = ((TextView) view.findViewById(R.id.neededNum_txt));
+        loadedCount = 0;
+        updateNeededNum();
         adapter.addHeaderView(view);
         // Keeps the header visible even while the list shows its empty view.
         adapter.setHeaderAndEmpty(true);
@@ -78,6 +92,14 @@
     /*查看诉求条目*/
     @Override
     public void requestData(int pageIndex, SwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter) {
+        // The first request is the initial load, so its index marks the first page from then on.
+        if (firstPageIndex == -1) {
+            firstPageIndex = pageIndex;
+        }
+        if (refreshLayout != null) {
+            lastRefreshLayout = refreshLayout;
+        }
+        final boolean firstPage = pageIndex == firstPageIndex;
         // Tagging the request with this activity allows it to be cancelled through OkGo by tag;
         // the page number comes from the caller and the page size from the base class.
         OkGo.<AppealEntity>post("https://api.example/pdapp/res/hbres/teacher/activityList")
@@ -91,7 +113,12 @@
                     protected List getSuccessList(Response<AppealEntity> response) {
                         // Success here requires only a non-null body whose resultId is 200.
                         if (response.body() != null && response.body().getResultId() == 200) {
-                            return response.body().datas;
+                            List datas = response.body().datas;
+                            int received = datas == null ? 0 : datas.size();
+                            // A first page replaces the count; later pages add to it.
+                            loadedCount = firstPage ? received : loadedCount + received;
+                            updateNeededNum();
+                            return datas;
                         } else {
                             if (response.body() != null)
                                 Toast.makeText(AppealActivity.this, response.body().getResultType(), Toast.LENGTH_SHORT).show();
@@ -130,7 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_appeal:
-                startActivity(new Intent(this, AppealAddActivity.class));
+                startActivityForResult(new Intent(this, AppealAddActivity.class), REQUEST_ADD_APPEAL);
                 break;
             case R.id.iv_right_icon:
                 break;
@@ -145,6 +172,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_APPEAL) {
+            return;
+        }
+        // The add screen is not relied on to report a result, so the list is reloaded whenever it
+        // closes; a freshly submitted appeal then shows up without a manual refresh.
+        reloadAppealList();
+    }
+
+    /**
+     * Requests the first page again with the spinner showing, which also resets the header count.
+     */
+    private void reloadAppealList() {
+        if (appealAdapter == null || firstPageIndex == -1) {
+            return;
+        }
+        if (lastRefreshLayout != null) {
+            lastRefreshLayout.setRefreshing(true);
+        }
+        requestData(firstPageIndex, lastRefreshLayout, appealAdapter);
+    }
+
+    private void updateNeededNum() {
+        if (needednum != null) {
+            needednum.setText(String.valueOf(loadedCount));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_appeal;
     }
